The wallpaper run only prints what happens, so it passes even when the app misbehaves. If no drawn plane ever comes fully onto the surface, the plane search waits forever. If the touch misses, nothing says so. If no banner appears, the last frame is saved as though it were the banner frame. A render thread that survives stop is only logged as false. The run should end in bounded time and fail with a message that names the step that went wrong. It should still write the PNG for inspection and report where the banner was drawn.

The run walks the app the way a device would. It resolves the launcher entry, starts LaunchActivity, answers its chooser request, builds WallpaperInfo, and then drives the engine through WallpaperHost. Every outcome along the way only reaches standard output. The class javadoc even calls it "The run, not a test". So the method only ends in failure when something throws by accident, and sometimes it does not end at all.

The worst case is the plane search, `while (plane == null)`. It waits one frame, scans the drawn planes, and keeps an on-screen candidate whose centre lies strictly inside the surface. Nothing bounds it. Suppose every drawn plane stays outside the surface, for example with a small vehicle amount and paths that never bring a centre strictly inside. The loop then waits a frame, scans, and repeats forever. Whoever runs the command just sees it hang, with no message about what it is waiting for.

After the touch, a loop prints "touched plane i ... it began its loop" for each looping plane. If the touch lands but the plane does not react, that loop prints nothing and the run carries on. A missing line in a log is easy to overlook, and this is the behaviour the run exists to demonstrate.

The banner wait is bounded. The comment says i runs from 0 to 451, so at most 452 frames. When showsBanner never matches, though, the last frame is kept anyway, written to target/wallpaper.png, and the run finishes normally. At the end, "render thread stopped: false" would be printed and nothing more would happen.

Earlier steps fail only by luck. If setup shows no toast, ShadowToast.getTextOfLatestToast() gives null and the next call on it throws a bare NullPointerException. If LaunchActivity starts nothing for a result, getNextStartedActivityForResult() gives null and `.intent` does the same. Both failures are real failures, but neither message says which step broke.

I want each expectation the comments already state to become an explicit check. The comments say setup is expected to show a toast, that the launcher entry answers a chooser request, that a plane on screen is touched and begins its loop, that the run waits for the banner, and that the render thread ends after stop. I am not adding expectations the code does not already voice. In particular, `launch.isFinishing()` stays a printed value, because nothing here says what it must be. JUnit is already on the path through org.junit.Test, so I use assertNotNull and assertTrue from org.junit.Assert. For the toast I read the text into a local before flattening it. For the chooser I keep the ShadowActivity.IntentForResult and check it before taking `.intent`.

Failures after `host.start(false)` need more care. Throwing straight out of the plane search or the touch check would skip `host.stop()` and leave the engine's render thread running. So those two paths go through a small helper that stops the host first and then throws an AssertionError with the message. The banner and thread checks sit after the existing stop. There, the PNG has been written and every existing line has been printed in its current order before the assertions run.

The plane search becomes a counted for loop. It gives up once PLANE_FRAMES frames have been waited without a candidate. I set that to 450, the number in the banner wait's `i > 450` bound. The loop also records the index of the chosen plane. After the touch and the existing printing loop, the run checks that the chosen plane reports `looping`. It checks this at the same moment the current code inspects `looping`, directly after `host.touch`. I use the Vehicle reference the search kept, since that is the object whose centre was touched.

For the banner, a yes or no answer says little about what was seen. I replace showsBanner with a method that scans the same pixels with the same rule: blue exactly 220 and red above 230. It returns the smallest android.graphics.Rect covering every matching pixel, or null when there is none. The wait loop breaks on a non-null result, with the same `i > 450` bound. After the "wrote" line, the run prints either the rectangle's short form or "no banner in the kept frame". Once the host is stopped, it asserts that a banner was found and that the thread is no longer alive. I grow the Rect with `union(x, y, x + 1, y + 1)` rather than the point form. The point form would put a pixel's own x on the exclusive right edge and make the first pixel and later pixels disagree.

Two examples show the difference. Take a frame whose only cream pixels are at (10,20) and (30,25). The current code returns true at the first of them and says no more. The new method starts with the rectangle (10,20,11,21), widens it to (10,20,31,26), and the log reads "banner drawn at [10,20][31,26]". Now take 452 frames without a single matching pixel. Today the run writes the PNG, reports the thread state and passes. With the change it writes the same PNG, prints "no banner in the kept frame", stops the host, prints the thread line, and then fails with a message that points at target/wallpaper.png.

The matching rule itself stays as it is: a single stray cream pixel still counts as a banner, as it does now. The comment about red 240 against red 230 moves with the check and stays true. The wait-loop comment gains the note that the run fails after writing a bannerless frame. The class javadoc no longer claims this is not a test and now lists the steps that fail it. The file header comment still describes the flow, but it still names showsBanner.

The Java definite-assignment rules hold. The wait loop has no condition, and `banner` is assigned before its only break, so the compiler accepts it after the loop. The counter in the plane search is called `waited` so it does not read like the later `Bitmap frame`. For the new calls I add four imports, for Rect, ShadowActivity and the two static asserts. Everything else it touches, namely the WallpaperHost members, Vehicle, Prefs and LiveWallpaperService.MAX_VEHICLES, is already used in these lines in the same way.

To confirm the checks work, I would deliberately break one step at a time. Keep the frame's planes off screen and the run should stop with the plane message after 450 waited frames instead of hanging. Stop the banner from being drawn and the PNG should still be written and the banner assertion should fail. On a healthy run every printed line should match today's output, plus the one line reporting the banner rectangle.

@@ -7,6 +7,8 @@
  */
 package com.elvodex.livewallpaper.airplanebanner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,14 +37,19 @@
 import java.lang.reflect.Field;
 
 /**
- * The run, not a test: starts the app as Android would, from its launcher entry and then as the
- * wallpaper framework binds the wallpaper, and writes a painted frame to target/wallpaper.png.
+ * The run: starts the app as Android would, from its launcher entry and then as the wallpaper
+ * framework binds the wallpaper, and writes a painted frame to target/wallpaper.png. It fails,
+ * naming the step, when setup shows no toast or starts no chooser, no plane comes on screen, the
+ * touched plane does not loop, no banner is drawn or the render thread outlives the engine.
  * mvn -B -q test -Dtest=RunWallpaper -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.NoWallpaperManagerShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunWallpaper {
+
+	/** Frames the plane search waits for a plane on screen, as many as the banner wait allows. */
+	private static final int PLANE_FRAMES = 450;
 
 	@Test
 	public void run() throws Exception {
@@ -57,8 +66,12 @@
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
 		// Setup is expected to have shown a toast, and its text is flattened onto one line for the
 		// log.
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast().toString().replace("\n", " ").trim());
-		Intent chooser = shadowOf(launch).getNextStartedActivityForResult().intent;
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("launching showed no toast", toast);
+		System.out.println("toast: " + toast.toString().replace("\n", " ").trim());
+		ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
+		assertNotNull("the launcher entry started nothing for a result", started);
+		Intent chooser = started.intent;
 		System.out.println("started for a result: " + chooser.getAction());
 		shadowOf(launch).receiveResult(chooser, Activity.RESULT_OK, null);
 		System.out.println("chooser returned, launcher entry finished: " + launch.isFinishing());
@@ -75,7 +88,11 @@
 		host.awaitFrames(30);
 		// touch the centre of a drawn plane that is on screen
 		Vehicle plane = null;
-		while (plane == null) {
+		int touched = -1;
+		for (int waited = 0; plane == null; waited++) {
+			if (waited == PLANE_FRAMES) {
+				stopAndFail(host, "no drawn plane came on screen within " + PLANE_FRAMES + " frames");
+			}
 			host.awaitFrames(1);
 			// Scans the drawn planes, indices MAX_VEHICLES minus the configured amount up to the
 			// last. A later on-screen candidate replaces an earlier one, and frames keep coming
@@ -86,6 +103,7 @@
 				if (candidate.getCenterX() > 0 && candidate.getCenterX() < host.surface.width
 						&& candidate.getCenterY() > 0 && candidate.getCenterY() < host.surface.height) {
 					plane = candidate;
+					touched = i;
 				}
 			}
 		}
@@ -96,14 +114,20 @@
 						+ (int) plane.getCenterY() + "): it began its loop");
 			}
 		}
+		if (!plane.looping) {
+			stopAndFail(host, "touching plane " + touched + " at (" + (int) plane.getCenterX() + ","
+					+ (int) plane.getCenterY() + ") did not begin its loop");
+		}
 		Bitmap frame;
+		Rect banner;
 		// wait, at most about 15 s, for a frame in which the towed banner is on screen
 		for (int i = 0; ; i++) {
 			host.awaitFrames(1);
 			frame = host.surface.lastFrame;
+			banner = bannerBounds(frame);
 			// i runs from 0 to 451, so at most 452 frames are awaited, and the last one is kept
-			// even if no banner appeared.
-			if (showsBanner(frame) || i > 450) {
+			// even if no banner appeared; the run then fails after writing it.
+			if (banner != null || i > 450) {
 				break;
 			}
 		}
@@ -114,26 +138,49 @@
 		System.out.println("frames painted: " + host.surface.frames + ", scene "
 				+ Prefs.getLocation(app) + ", banner text \"" + Prefs.getBannerText(app) + "\"");
 		System.out.println("wrote " + png + " (" + frame.getWidth() + "x" + frame.getHeight() + ")");
+		System.out.println(banner == null ? "no banner in the kept frame"
+				: "banner drawn at " + banner.toShortString());
 		// Looks up the engine's private render-thread field by reflection; it is read only after
-		// stop, to report whether the thread ended.
+		// stop, to report and check whether the thread ended.
 		Field thread = host.engine.getClass().getDeclaredField("mThread");
 		thread.setAccessible(true);
 		host.stop();
-		System.out.println("engine and service ended, render thread stopped: "
-				+ !((Thread) thread.get(host.engine)).isAlive());
+		boolean stopped = !((Thread) thread.get(host.engine)).isAlive();
+		System.out.println("engine and service ended, render thread stopped: " + stopped);
+		assertNotNull("no frame within 452 showed the banner, see " + png, banner);
+		assertTrue("the render thread outlived stop", stopped);
 	}
 
-	/** The placeholder banner art is a cream cloth: blue 220 under a red above 230. */
-	private static boolean showsBanner(Bitmap frame) {
-		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-		for (int pixel : pixels) {
-			// A pixel with red 240 and blue 220 counts; one with red 230 does not, because red
-			// must exceed 230.
-			if (Color.blue(pixel) == 220 && Color.red(pixel) > 230) {
-				return true;
+	/** Ends the engine first, so a failed run leaves no render thread behind, then fails. */
+	private static void stopAndFail(WallpaperHost host, String message) {
+		host.stop();
+		throw new AssertionError(message);
+	}
+
+	/**
+	 * The placeholder banner art is a cream cloth: blue 220 under a red above 230. Returns the
+	 * smallest rectangle holding every such pixel of the frame, or null if it has none.
+	 */
+	private static Rect bannerBounds(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		Rect bounds = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[y * width + x];
+				// A pixel with red 240 and blue 220 counts; one with red 230 does not, because red
+				// must exceed 230.
+				if (Color.blue(pixel) == 220 && Color.red(pixel) > 230) {
+					if (bounds == null) {
+						bounds = new Rect(x, y, x + 1, y + 1);
+					} else {
+						bounds.union(x, y, x + 1, y + 1);
+					}
+				}
 			}
 		}
-		return false;
+		return bounds;
 	}
 }
